When a group buy's delivery goes through, the screen that opened this one is not told. It gets the same cancelled result as when the user simply backs out, so it cannot decide whether to refresh. A successful delivery should come back as an OK result carrying the group-buy id under "seqId", even if the screen is recreated before it closes. Failed or unconfirmed deliveries should still report cancelled.

In the response handler, the success branch does one thing: it calls showDeliverySuccessDialog. Nothing there records the outcome for whoever launched the screen. Android's default activity result is RESULT_CANCELED with no data, so a launcher that asks for a result cannot tell a completed delivery from a user who looked around and pressed back. GroupBuyOpenListActivity opens this screen through an intent, and a list like that probably wants to know when one of its entries has just been delivered.

I set the result in the success branch, before the popup appears, and not when the popup is dismissed. The fact worth reporting is that the server accepted the delivery, and that is already settled at this point. If the result waited for the popup to close, any other way of leaving the screen would lose it. The data carries the id under "seqId", the same key this screen reads from its own launching intent, so a launcher handling several group buys knows which one to update without remembering what it opened.

The less obvious case is recreation. If the device rotates while the success popup is up, the new activity instance starts with a fresh cancelled result, and the earlier setResult call goes away with the old instance. So I keep a boolean, write it in onSaveInstanceState, and have onCreate report the delivery again when the saved value is true. That check has to come after setupViewPager, because seqId is filled from the intent there; running it earlier would send back 0, the default value of the field. On a first launch savedInstanceState is null, so nothing is reported.

Take a launch with seqId 42. Today, when result.isSuccess() is true, the popup shows and the launcher ends up with RESULT_CANCELED and null data. With the change it receives RESULT_OK and an intent whose "seqId" is 42L, with or without a rotation in between. If the server refuses, the else branch still only shows its toast, the flag stays false and the launcher sees RESULT_CANCELED as before. One limit remains: if the user leaves while the request is still running, the activity has already handed over its result, so a later success comes too late to be reported this way.

Existing launchers that ignore results notice no difference, since setting a result has no visible effect for them. To benefit, a launcher has to start this screen for a result, and whether the list already does so still has to be checked. Tests should pin down the OK code and the id after a successful response, the cancelled code after a refused one, and the OK code after the activity is recreated following a success. A further case should recreate the activity without any delivery and expect cancelled, so that the saved flag cannot produce a false success.

@@ -68,6 +68,11 @@
      * Created on the first delivery submit and reused after that.
      */
     public ShopApi presenter;
+    /**
+     * True once the server has accepted the delivery. Saved with the instance state, because the
+     * activity result does not survive recreation by itself.
+     */
+    public boolean delivered;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +112,8 @@
                 // dismissed; on failure the server message is shown, or a fixed fallback text when
                 // that message is empty or null.
                 if (result.isSuccess()) {
+                    // Set before the popup shows, so the result holds however the screen is left.
+                    markDelivered();
                     showDeliverySuccessDialog();
                 } else {
                     ToastUtils2.show(Application.getInstance(), TextUtils.isEmpty(result.message) ? "收货失败" : result.message);
@@ -121,6 +128,28 @@
         // Runs after super.onCreate because it touches viewPager2 and tabLayout, which must
         // already be bound by then.
         setupViewPager();
+        // A recreated instance starts with a fresh result, so a delivery that already went
+        // through is reported again. This needs the seqId read by setupViewPager.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("delivered", false)) {
+            markDelivered();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("delivered", delivered);
+    }
+
+    /**
+     * Tells the launching screen that this group buy was delivered: RESULT_OK, with the id in the
+     * extra "seqId". Without this call the launcher gets the default RESULT_CANCELED.
+     */
+    public final void markDelivered() {
+        delivered = true;
+        Intent data = new Intent();
+        data.putExtra("seqId", seqId);
+        setResult(RESULT_OK, data);
     }
 
     public final void setupViewPager() {
